Each related-property row shows how far away the property is, but the rows always appear in the order the list was handed over, so the closest one can sit anywhere. A screen should be able to ask for nearest first, and to switch back to the handed-over order without supplying the list again. Properties with no known distance belong at the end. Screens that don't ask must keep today's order. Since rows can now move under the user's finger, a tap should always hand over the property its row is showing.

The adapter copies whatever list it receives into propertyList and redraws, so the order on screen is simply the order of the incoming list. Each row prints a distance, yet nothing in the class uses that distance for anything except the label. A user who wants the closest related property has to read every label and compare them, and a screen that wants to help has to sort before it calls updatePropertyList.

The adapter is a sensible home for the choice because it already interprets the distance. It knows that the value is in metres, that dividing by 1000 gives the Km label, and that the value can be null. A screen that sorts for itself has to repeat that knowledge, and it also has to keep its own copy of the unsorted list if the user can turn the sorting off again.

How the option is switched on matters for existing callers. The constructor takes one function, so callers may write it either as a trailing lambda or inside the parentheses. A second parameter placed after it breaks the trailing form, and one placed before it breaks the positional form, even with a default value. A settable property, nearestFirst, that starts as false avoids both problems, and it also lets a screen flip the order while the list is on display. An extra argument on updatePropertyList would force the screen to pass the whole list again just to reorder it.

Switching back is the part that rules out sorting propertyList in place. Once that list is sorted, the incoming order is gone. I therefore keep a second private list, receivedProperties, holding what was last handed over, and treat propertyList as the rows in display order. It stays public under the same name, and binding keeps reading it by position. Its comment needs to say that a reorder refills it, because anything added to it directly is lost at that point. The comment already steers callers to updatePropertyList, so this seems acceptable.

Both updatePropertyList and the setter for nearestFirst end in the same step, arrangeRows, which works out the rows, refills propertyList and calls notifyDataSetChanged. With one path, an update that arrives while the option is on comes out sorted too. The setter returns early when the value does not change, so a screen that assigns it repeatedly causes no needless redraw. Setting it before any list arrives is harmless: it arranges an empty list, and the next update picks the order up.

Take three properties handed over with distances 2500, null and 800. Under the present lines they appear in exactly that order: the first row is labelled from 2.5, the second has an empty label and the third is labelled from 0.8. With nearestFirst left false the new lines give the same rows in the same order. With it set to true the order becomes 800, 2500, null, and each row keeps the label it has today. Setting it back to false restores 2500, null, 800 from receivedProperties.

A null distance needs a deliberate place. Plain sortedBy on a nullable key puts nulls first, which would open a nearest-first list with rows that have no distance at all. Reading null as positive infinity sends them to the end. The sort is stable, so several properties without a distance, or several at the same distance, stay in the order they were received in. A distance of 0 is a real value and comes first, which is right for a property at the same spot.

The label and the sort should agree on what the distance is, so both go through one small private helper, distanceInMetres, which returns the value as a Double or null. In binding this replaces the null check followed by a forced unwrap. The division by 1000, the rounding call and the Km suffix stay as they are, and so does the emptied label for a null distance.

Tapping deserves attention because of reordering. The click listener looks the property up again in propertyList at tap time, using the position captured at binding. After notifyDataSetChanged the rows are not bound again until the next layout pass, so for a moment the screen shows the old order while propertyList already holds the new one. With the example above, a tap on the top row in that moment would pass the property at 800 while the row still shows the one at 2500. The listener can use the property the row was bound with, which is already in scope.

That changes one thing for callers outside the new option. If a list update shortens the list and a stale row is tapped before the redraw, the present lookup either returns a different property or runs past the end of propertyList. With the bound property, the callback gets what the user saw. Once the redraw has happened the two approaches give the same result, so ordinary taps are unaffected.

A test should hand over 2500, null and 800 and check propertyList with the option off, on and off again, and then repeat with the option set before the update. It should include two properties at equal distances and two without any, to pin the stable order. A further case should bind a row, reorder without binding again, click it and expect the originally bound property. The file's opening comment describes both the order and the tap, so it has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows related properties in a RecyclerView, with the first image, distance, first rental price,
  * title and first category icon on each row. updatePropertyList swaps the whole backing list and
- * redraws. onBindViewHolder fills each holder from propertyList by position, and a tap passes the
- * Property at that position to onItemClickListener.
+ * redraws. Rows keep the order they were handed over in, or run from nearest to farthest while
+ * nearestFirst is on. onBindViewHolder fills each holder from propertyList by position, and a tap
+ * passes the Property the row was bound with to onItemClickListener.
  */
 package com.syrilin.idak.adapters
 
@@ -25,15 +26,33 @@
     RecyclerView.Adapter<RelatedPropertyAdapter.ViewHolder>() {
 
     /**
-     * Backing list for binding and item count; change it through updatePropertyList so the adapter
-     * redraws.
+     * Backing list for binding and item count, in the order the rows are shown; change it through
+     * updatePropertyList so the adapter redraws. Switching nearestFirst refills it from the list
+     * last handed to updatePropertyList.
      */
     val propertyList = ArrayList<Property>()
 
+    /**
+     * The properties in the order they were handed over, kept so that order can be restored when
+     * nearestFirst is switched off.
+     */
+    private val receivedProperties = ArrayList<Property>()
+
+    /**
+     * Shows the nearest property at the top and those without a distance at the end. Off by
+     * default; it can be switched at any time and redraws the rows already on display.
+     */
+    var nearestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeRows()
+        }
+
     fun updatePropertyList(properties: List<Property>) {
-        propertyList.clear()
-        propertyList.addAll(properties)
-        notifyDataSetChanged()
+        receivedProperties.clear()
+        receivedProperties.addAll(properties)
+        arrangeRows()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,6 +61,22 @@
         val txtPropertyName: TextView = itemView.findViewById(R.id.txtPropertyName)
         val txtPropertyPrice: TextView = itemView.findViewById(R.id.txtPropertyPrice)
         val txtDistance: TextView = itemView.findViewById(R.id.txtDistance)
+    }
+
+    /**
+     * Refills propertyList in the order nearestFirst asks for, then redraws. The sort is stable, so
+     * properties at the same distance, or without one, keep the order they were handed over in.
+     */
+    private fun arrangeRows() {
+        val rows = if (nearestFirst) {
+            // A missing distance counts as farthest; a plain null key would sort to the top.
+            receivedProperties.sortedBy { it.distanceInMetres() ?: Double.POSITIVE_INFINITY }
+        } else {
+            receivedProperties
+        }
+        propertyList.clear()
+        propertyList.addAll(rows)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,8 +100,9 @@
 
         // A distance of 2500 is divided by 1000 to 2.5, passed to Helpers.roundOffDecimal and
         // shown with a Km suffix; with a null distance the label is emptied, not hidden.
-        if (property.distance != null) {
-            val distance: Double? = Helpers.roundOffDecimal(property.distance!!.toDouble() / 1000)
+        val metres = property.distanceInMetres()
+        if (metres != null) {
+            val distance: Double? = Helpers.roundOffDecimal(metres / 1000)
             holder.txtDistance.text = "${distance}Km"
         } else {
             holder.txtDistance.text = ""
@@ -92,12 +128,16 @@
 
         // Handle item click
         holder.itemView.setOnClickListener {
-            // The item is looked up again from propertyList at tap time, using the position
-            // captured during binding.
-            val clickedProperty = propertyList[position]
-            onItemClickListener(clickedProperty)
+            // Passes the property this row was bound with, so a tap that lands after a reorder but
+            // before the redraw still hands over what the row shows.
+            onItemClickListener(property)
         }
     }
 
     override fun getItemCount() = propertyList.size
+
+    /**
+     * Distance used for both the row label and the nearestFirst order, or null when it is unknown.
+     */
+    private fun Property.distanceInMetres(): Double? = distance?.toDouble()
 }
